The package tables in AppFilter repeat themselves in ways that can drift apart. The Tencent tip packages are listed twice, once as a set and again as the keys of the tip-key map, and a comment has to warn that the two must be kept in step. The Huawei ID package name is typed out by hand in several places. The HMS activity check is a hand-written chain of alternatives. The set capacities are wrong enough that they need their own comment. Each fact should be stated once, with every query answering exactly as it does today.

The class keeps several static string tables and answers membership questions against them. Two of those tables carry the same information. `tencentTipPackages` holds "com.tencent.tmgp.cf" and "com.tencent.tmgp.speedmobile", and `tipKeys` maps those same two names to "tips_warn_tencent_cf" and "tips_warn_tencent_speedmobile". The javadoc on `tipKeys` admits the risk: a package added to the set but not to the map makes `isTencentTipPackage` true while `getTipKey` returns null. A comment that warns about an inconsistency the data structure allows points to a layout problem, not a documentation problem.

The cleanest fix is to make the map the only source. `isTencentTipPackage` can ask `tipKeys.containsKey(packageName)`, which answers exactly the question the set answered. Then the set field and its two `add` calls in the static block are no longer needed. Another option would be to keep the set and fill it from `tipKeys.keySet()` in the static block. That still leaves two structures that say the same thing, only with the copying automated, so I prefer to drop the set. It is private, so nothing outside the class can depend on it. With the mismatch no longer possible, the comment on `tipKeys` needs rewording to say that its keys are what `isTencentTipPackage` tests.

The same kind of repetition shows up with "com.huawei.hwid". The literal appears in the `huaweiPackages` fill, in the `socialPackages` fill, and in `getRequiredPackages`. The relationship the socialPackages comment describes is that the Huawei ID package is in both sets. It is easier to keep that true if all three uses refer to one private constant, which I'll call `hwidPackage` to match the lower-camel style of `tag`. The value is unchanged, so every lookup behaves the same, and the existing comment stays accurate.

In `getRequiredPackages` the condition is two `hasActivityClassName` calls joined by `||`, each with a long class name inline, and the comment above it has to explain that either one suffices and that the package is added once. I want to move the two activity names into a private array, checked in the same order: sign-in agent first, pay agent second. The method then loops over that array, adds `hwidPackage` on the first match and breaks. The `break` does the same job as the short-circuit of `||`. If the first activity is present, the second is never queried, and the package goes into the list at most once. A further HMS agent activity would then be one more array entry rather than another clause in the condition. The comment above the check needs rewording so it describes "any one" of the listed activities while keeping the pay-agent example.

The capacity arguments are another small awkwardness. `socialPackages` is created with capacity 11 but receives fifteen names, and `parallelSpacePackages`, `exemptProviders` and `systemWebPackages` get 8 for four, two and five names. None of this affects correctness, which is why a javadoc had to explain it. The numbers only invite a reader to wonder whether 11 was a limit. Using the no-argument constructor, as `contentProviderAuthorities` already does, makes the declarations uniform, and the explanatory comment can go.

Everything else in the static block stays as it is: each set is still filled with individual `add` calls, and the semicolon-joined launcher authority is still a single entry. Rewriting every table as a varargs initializer would also remove repetition. But it would touch every entry without fixing any real inconsistency, so I am leaving that style alone. The file's header comment says the tables are filled once in the static initializer, and that stays true.

Some examples to check the behaviour. `isTencentTipPackage("com.tencent.tmgp.cf")` is true today through the set and stays true through `containsKey`. `getTipKey` of the same name is "tips_warn_tencent_cf" both before and after. `isTencentTipPackage("com.tencent.mm")` is false in both versions, because that name is only in `socialPackages`. A null argument gives false from `HashSet.contains` today and false from `HashMap.containsKey` afterwards, since no null key is ever stored.

For `getRequiredPackages`, take a package that declares only `HMSPayAgentActivity` and that `DuplicateChecker` does not flag. Today the first call returns false and the second true, so the list is ["com.huawei.hwid"]. With the loop, the first pass misses, the second matches, and the result is the same single-element list. A package declaring both activities gets ["com.huawei.hwid"] after one `hasActivityClassName` call in both versions. A flagged duplicate still returns the empty list before any activity check. The caller in `GaiaAppManagerService` passes `session.parsedPackage` and receives the same `List<String>` as before.

Tests should pin down several things. `isTencentTipPackage` and `getTipKey` should agree for both Tencent names and for a non-Tencent name. `isHuaweiPackage` and `isSocialPackage` should both stay true for "com.huawei.hwid". `getRequiredPackages` should give a one-element list for each activity alone and for both together, an empty list when neither is declared, and an empty list for a duplicate. It would also help to check that the pay-agent activity is not queried when the sign-in one matches, to lock in the ordering.

No public method signature changes, and no public name is added or removed. The only fields that disappear or change are private. Callers see identical results for every input.

@@ -19,25 +19,30 @@
 public class AppFilter {
     private static final String tag = "b";
 
+    private static final String hwidPackage = "com.huawei.hwid";
+
     /**
-     * Capacity arguments are only initial sizes that the sets outgrow as needed, so socialPackages
-     * holding more than 11 entries is fine.
+     * Activities whose presence in a package means it needs hwidPackage, checked in this order.
      */
-    private static final HashSet<String> huaweiPackages = new HashSet<String>(2);
-    private static final HashSet<String> socialPackages = new HashSet<String>(11);
-    private static final HashSet<String> parallelSpacePackages = new HashSet<String>(8);
-    private static final HashSet<String> exemptProviders = new HashSet<String>(8);
-    private static final HashSet<String> systemWebPackages = new HashSet<String>(8);
+    private static final String[] hmsAgentActivities = {
+            "com.huawei.android.hms.agent.hwid.HMSSignInAgentActivity",
+            "com.huawei.android.hms.agent.pay.HMSPayAgentActivity"
+    };
+
+    private static final HashSet<String> huaweiPackages = new HashSet<String>();
+    private static final HashSet<String> socialPackages = new HashSet<String>();
+    private static final HashSet<String> parallelSpacePackages = new HashSet<String>();
+    private static final HashSet<String> exemptProviders = new HashSet<String>();
+    private static final HashSet<String> systemWebPackages = new HashSet<String>();
     private static final HashSet<String> contentProviderAuthorities = new HashSet<String>();
-    private static final HashSet<String> tencentTipPackages = new HashSet<String>();
     /**
-     * Keys match tencentTipPackages; a package added to that set but not here makes
-     * isTencentTipPackage true while getTipKey returns null.
+     * Maps each Tencent game package that gets a warning tip to its string key. The keys are also
+     * what isTencentTipPackage tests, so it is true exactly when getTipKey returns a key.
      */
     private static final HashMap<String, String> tipKeys = new HashMap<String, String>();
 
     static {
-        huaweiPackages.add("com.huawei.hwid");
+        huaweiPackages.add(hwidPackage);
         huaweiPackages.add("com.huawei.appmarket");
 
         socialPackages.add("com.google.android.youtube");
@@ -56,7 +61,7 @@
         socialPackages.add("com.immomo.momo");
         // The Huawei ID package is also in huaweiPackages, so isHuaweiPackage and isSocialPackage
         // both return true for it.
-        socialPackages.add("com.huawei.hwid");
+        socialPackages.add(hwidPackage);
 
         parallelSpacePackages.add("com.lbe.parallel.intl");
         parallelSpacePackages.add("com.parallel.space.lite");
@@ -80,9 +85,6 @@
         // not in the set.
         contentProviderAuthorities.add("com.huawei.android.launcher.settings;com.android.badge");
         contentProviderAuthorities.add("telephony");
-
-        tencentTipPackages.add("com.tencent.tmgp.cf");
-        tencentTipPackages.add("com.tencent.tmgp.speedmobile");
 
         tipKeys.put("com.tencent.tmgp.cf","tips_warn_tencent_cf");
         tipKeys.put("com.tencent.tmgp.speedmobile","tips_warn_tencent_speedmobile");
@@ -126,16 +128,19 @@
             return list;
         }
 
-        // Either activity suffices, and "com.huawei.hwid" is added once even if both are declared;
-        // an app with only HMSPayAgentActivity yields ["com.huawei.hwid"].
-        if (p.hasActivityClassName("com.huawei.android.hms.agent.hwid.HMSSignInAgentActivity") || p.hasActivityClassName("com.huawei.android.hms.agent.pay.HMSPayAgentActivity")) {
-            list.add("com.huawei.hwid");
+        // Any one of the HMS agent activities suffices, and "com.huawei.hwid" is added once even if
+        // several are declared; an app with only HMSPayAgentActivity yields ["com.huawei.hwid"].
+        for (String activity : hmsAgentActivities) {
+            if (p.hasActivityClassName(activity)) {
+                list.add(hwidPackage);
+                break;
+            }
         }
         return list;
     }
 
     public static boolean isTencentTipPackage(String packageName) {
-        return tencentTipPackages.contains(packageName);
+        return tipKeys.containsKey(packageName);
     }
 
     public static String getTipKey(String packageName){
